Once an identity input field shows an audit error, the message never goes away. It stays after the user corrects the text, and after a later audit result that is not a rejection, so a fixed field still looks rejected.

The message should belong to the rejected text: disappear when the user or the program changes that text, return if the same text comes back, and disappear when a result carries no rejection or no description. Surrounding blanks are not a correction. An error reported on an empty field should apply to the text loaded next. Forms should be able to ask a field whether its rejected text still stands.

The error line has only one way to change today. `showError` writes `itemBean.auditDesc` into `binding.errorMessage` when the item is not null, its description is not empty and its `auditStatus` is -1. In every other case it does nothing, and the comment in it says plainly that it never clears an earlier error. The text watcher is no help either, because `afterTextChanged` only forwards the text to the `OnEditListener`. So a rejection shown in a field stays on screen until another rejection with a description replaces it.

That is wrong in two situations. The user reads the message, fixes the text, and the message still accuses the new text, which nobody has audited. Or a fresh result arrives with another status, and the old message survives because the condition fails and there is no else branch. In both situations the line describes a text or a result that is no longer current.

The simplest remedy is to blank the line on the first change of text. I do not want that, because `afterTextChanged` fires on every change, including each intermediate text. A user who types one stray character and deletes it has corrected nothing, yet the reason for the rejection would be lost. What the message really depends on is the text it was reported for, so I keep that text and compare against it.

The view therefore remembers two things: the audit message in `auditError`, and the text it applies to in `rejectedText`. Whether the error stands is then computed from these two values and the current text, so there is no third value that could fall out of step. The error line shows the message while the comparison holds and is empty otherwise. Because the message is kept while the line is empty, it can return together with the rejected text.

For the comparison I use `getInputText`, which trims blank characters from both ends, so a trailing space does not count as a correction. It returns null for empty text, while a text of only blanks trims to an empty string. Those two must not differ here, or a single space typed into an empty rejected field would hide the error. Applying `orEmpty()` on both sides makes them equal.

Take a field that holds "ab" and an item with `auditStatus` -1 and the description "Name does not match". Under the present lines the message appears, and it is still there when the text becomes "abc". Under the new lines `rejectedText` is "ab", so "abc" differs and the line becomes empty. Deleting the "c" makes the texts equal again and the message returns. Typing "ab " trims to "ab", so the message stays throughout.

Now take the same field and a second item whose `auditStatus` is 1. Today the condition fails and the message stays. With the change `isRejected` is false, `auditError` becomes null and the line is emptied. A null item and a rejection with an empty description end the same way, since neither gives the user anything to read. A screen that passes unrelated items to the same field one after another would now keep only the last result; that is probably not how the forms work, but the callers still have to be checked for it.

The order of calls needs care. A screen may call `showError` before `setInputText`, while the field is still empty. With a bare comparison the rejected text would be "", and loading "ab" would look like a correction and hide the message at once. So when an error stands on an empty field, `setInputText` marks the coming text as the rejected one, and the watcher adopts it as `rejectedText`. Both orders then give the same result on a fresh form.

I limit this to an empty `rejectedText` on purpose. If every call to `setInputText` carried the error over, a value chosen through some picker could never count as a correction, and a field filled only by the program would stay rejected until the next result. The price is that a reload which calls `showError` first and then loads a different text over a non-empty one hides the message. An empty field whose emptiness was itself rejected also keeps its message for the first text the program loads, which is what happens today.

The adoption happens inside the watcher and not by storing the argument of `setInputText`. An input filter on the `EditText`, such as a length limit, can shorten what is passed in, and a stored argument would then never equal the field's text. Reading the text back after the change avoids that. The flag is reset in the same step, before the listener runs, so a listener that sets the text again does not inherit it.

The watcher updates the error line before it calls `onFinish`. A listener that asks the field whether its rejection stands therefore gets the answer for the text it has just been handed. `BasicInfoFragment` passes an object implementing `OnEditListener` to `setListener`, so I leave the interface with its single method and only state this ordering in a comment. Existing implementations compile unchanged, and the argument passed to `onFinish` stays the same.

The question a form wants to ask is the same condition that the error line uses, so I expose it as the read-only property `hasUncorrectedError`. Without it, a form that wants to hold back an unchanged rejected value would have to keep its own copy of the text and repeat the trimming. The view itself blocks nothing; what a form does with the answer is its own decision.

Two smaller points concern the line itself. The watcher skips the work when `auditError` is null, so fields that were never rejected behave as before on each keystroke. `updateErrorLine` assigns the text only when it differs from what is shown, which avoids a pointless layout request for every character. I touch only the text of `errorMessage` and not its visibility, because the present code manages nothing else about it. Text set directly through the exposed `inputEt` passes through the same watcher and counts like typing.

A test should pin down the sequence "ab", "abc", "ab" with a rejection, checking both the message and the property at each step, and the blank-padded variant. It should run `showError` and `setInputText` in both orders on an empty field, and replace a non-empty rejected text through `setInputText`. It should also pass an accepted item, a null item and a rejection without a description after a shown error. Finally, a listener that reads the property inside `onFinish` should see the updated value.

@@ -2,7 +2,8 @@
  * Provides a labelled text field with an optional divider and an audit error line. Its title, hint
  * and divider are set from XML attributes and can be changed later through setters. Every text
  * change is forwarded to an optional OnEditListener. getInputText returns the text with blank
- * characters trimmed from both ends.
+ * characters trimmed from both ends. The audit error belongs to the text it was reported for: the
+ * line goes blank when that text is changed and shows the error again when the text comes back.
  */
 package com.drasavan.guide.business.registe.widget
 
@@ -22,6 +23,18 @@
 
 class IdentityInputView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     private var onEditListener: OnEditListener? = null
+
+    // The audit message from the last showError, or null if that item was not rejected. It is kept
+    // while the error line is blank, so that it can return together with the rejected text.
+    private var auditError: CharSequence? = null
+
+    // The text auditError was reported for, trimmed like getInputText. Empty text and text that is
+    // all blanks are both "".
+    private var rejectedText: String = ""
+
+    // Set by setInputText when the text it loads is the rejected one and not a correction of it.
+    private var loadingRejectedText = false
+
     private var binding: ViewIdentityInputBinding
 
     init {
@@ -49,6 +62,8 @@
             // Fires on every change, including setInputText, so the listener sees each
             // intermediate text, not only a finished entry.
             override fun afterTextChanged(s: Editable?) {
+                // The error line is updated first, so the listener sees the state for this text.
+                if (auditError != null) followRejectedText()
                 onEditListener?.onFinish(s.toString())
             }
         })
@@ -69,6 +84,13 @@
 
     val inputEt: EditText
         get() = binding.inputEt
+
+    /**
+     * True while the field still holds the text its audit error was reported for. Blanks around the
+     * text make no difference. A form can use this to hold back a value that was already rejected.
+     */
+    val hasUncorrectedError: Boolean
+        get() = auditError != null && getInputText().orEmpty() == rejectedText
 
     /**
      * Returns null for empty text. Otherwise it moves start past leading characters at or below '
@@ -104,7 +126,21 @@
     }
 
     fun setInputText(text: String?) {
+        // An error shown on an empty field belongs to the text loaded after it, so showError and
+        // setInputText may come in either order. Once the rejected text is not empty, a different
+        // text set here counts as a correction, just like typing.
+        loadingRejectedText = hasUncorrectedError && rejectedText.isEmpty()
         binding.inputEt.setText(text)
+    }
+
+    // Runs after each text change while an audit error is held.
+    private fun followRejectedText() {
+        if (loadingRejectedText) {
+            // Read back from the field, because an input filter may have changed the loaded text.
+            rejectedText = getInputText().orEmpty()
+            loadingRejectedText = false
+        }
+        updateErrorLine()
     }
 
     fun setLineVisibility(visibility: Int) {
@@ -115,15 +151,30 @@
         this.onEditListener = onEditListener
     }
 
+    /**
+     * Takes the audit result for the text that is now in the field. A rejected item with a
+     * description shows that description until the text is changed. Any other item, or null, clears
+     * an earlier error.
+     */
     fun showError(itemBean: RegisterItemBean?) {
-        // Same rule as IdentityAvatarView.showError: it only sets text and never clears an earlier
-        // error.
-        if (itemBean!=null && itemBean.auditDesc!=null && itemBean.auditDesc!!.length>0 && itemBean.auditStatus == -1) {
-            binding.errorMessage.text = itemBean.auditDesc
+        val isRejected = itemBean != null && itemBean.auditStatus == -1 && !TextUtils.isEmpty(itemBean.auditDesc)
+
+        auditError = if (isRejected) itemBean?.auditDesc else null
+        rejectedText = getInputText().orEmpty()
+        updateErrorLine()
+    }
+
+    private fun updateErrorLine() {
+        val message: CharSequence = auditError?.takeIf { hasUncorrectedError } ?: ""
+
+        // Skips the layout request when the line already shows the right text.
+        if (!TextUtils.equals(binding.errorMessage.text, message)) {
+            binding.errorMessage.text = message
         }
     }
 
     interface OnEditListener {
+        // The error line and hasUncorrectedError already match the new text when this is called.
         fun onFinish(text: String?)
     }
 }
